Callers that receive a REST response only get the raw HTTP status, so each one has to work out for itself whether the call succeeded. Responses from the error paths keep a status of 0. The response should say directly whether it carries a 2xx status, with 0 counted as failure.

Today the response exposes only `getHttpResponseCode()`. The field comment says the code stays 0 until a successful parse sets it, and that the error paths never write it. Listeners read the raw number; some servlets fetch it and branch on it. Every caller that wants a plain "did this work" answer has to know two things: what counts as success, and that 0 means nothing was parsed. Comparing against a single value such as 200 would quietly treat 201 or 204 as failures.

I want one boolean query on the response itself, so the success rule lives in one place, next to the field whose meaning the rule depends on. A static helper that takes an int would also work. But the response already owns the code and knows the 0 convention, so an instance method is the more natural fit. It also reads well from Kotlin as a property. The range limits go into two named constants next to the field. The lower bound is inclusive and the upper is exclusive, so the comparison documents itself.

Edge cases: a response built by `new RestResponse<>(mid)` that never reaches the parse path still has 0, which is below 200, so it reports false. That matches the field comment, and I update the comment to point at the new method. Codes 200 through 299 report true. Anything from 300 upwards reports false, even if such a response was parsed anyway. The getter, the setter and the log strings do not change, so existing callers keep getting what they get now. A test should check the values 0, 199, 200, 204, 299, 300 and 404, with true only for 200, 204 and 299.

Examples: after `setHttpResponseCode(204)`, the getter returns 204 as before, and `isSuccessful()` returns true. A caller that compares `getHttpResponseCode() == 200` would call the same response a failure. A fresh response whose call failed has `getHttpResponseCode()` at 0 and `isSuccessful()` false.

@@ -28,9 +28,15 @@
      */
     private GenericRequest<T> restRequest;
     /**
-     * Stays 0 until a successful parse sets it; the error paths never write it.
+     * Stays 0 until a successful parse sets it; the error paths never write it, so
+     * {@link #isSuccessful()} reports false for them.
      */
     private int httpResponseCode;
+    /**
+     * Bounds of the 2xx status range counted as success, lower inclusive and upper exclusive.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int END_SUCCESS_CODE = 300;
     private String url;
 
     public RestResponse(int mid) {
@@ -86,6 +92,14 @@
         return httpResponseCode;
     }
 
+    /**
+     * Whether the response carries a 2xx status. The initial code 0 left by the error paths, and
+     * any code from 300 upwards, count as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return httpResponseCode >= FIRST_SUCCESS_CODE && httpResponseCode < END_SUCCESS_CODE;
+    }
+
     public int getMethodId() {
         return methodId;
     }
